FormatTextTask formats every evaluated value with the same template, so the text is wrong for some counts. With the template "%s items", a result of 1 reads "1 items", and a result of 0 cannot read "No items". Callers should be able to supply separate wording for particular whole-number results, with the existing template covering every result that has no wording of its own. The choice must also hold when evaluation suspends and the task resumes later. Callers that supply no special wording must get exactly the text they get today, without changing their code.

The task has one template and one value. It evaluates the source, puts the result into slot 0 of `resultHolder`, and calls `String.format(loc, fmt, *args)`. Nothing between those two steps looks at what the value is. The comment there gives the template "%s items" with the value 3, which reads well as "3 items". The same path turns 1 into "1 items" and 0 into "0 items".

A caller cannot repair this from outside by passing a smarter `template`. The template goes in through the constructor, while the count becomes known only when `source` has been evaluated, and that can happen after a suspension. `String.format` has no plural syntax either, so one pattern cannot cover both "1 item" and "3 items". The decision therefore has to be made inside this class, at the moment the value is in hand.

I want callers to hand over a map from exact quantity to template, with `template` remaining the general wording. A single optional singular template would be smaller, but it would leave out the zero case, which often wants a sentence with no number in it at all. A callback that receives the value and returns a template would be more flexible, but it would bring caller code and its exceptions into the formatting step. A `Map<Long, String>` covers zero, one and any other special count, and it stays plain data.

I considered deriving plural categories from the locale, and decided against it. The file comment says formatting runs under Locale.US, and the wording comes from the caller, so exact numbers are enough. Proper plural rules for many languages would be a much larger feature than this task needs.

The lookup belongs next to the `String.format` call, because by then the value is in `value` whether evaluation returned directly or the task was resumed. The saved `format` field can keep holding the general template, since it is filled before the value is known. The map is a constructor property of the same object, so it survives a suspension without any extra working field. I will say this on `format`, otherwise a reader could take that field for the template that is finally used.

Take the template "%s items" and a map with 0 mapped to "No items" and 1 mapped to "%s item". At present an evaluated Int 1 gives "1 items". With the lookup, the 1 is widened to the Long 1, the map returns "%s item", and the text is "1 item". An evaluated 3 finds no entry, so the general template is used and the text is still "3 items".

For 0, the selected template is "No items", which has no format specifier, yet the one-element argument array is still passed. Java's formatter ignores surplus arguments, so the result is simply "No items" and the array needs no special treatment. A quantity template may also use "%s" as usual, because the value is still argument 0.

The type of the evaluated value needs care. It arrives as `Any?`, and a boxed Int 1 is not equal to a boxed Long 1, so looking up the raw value in a map keyed by Long would miss silently. I will widen Byte, Short, Int and Long to Long first. Everything else falls through to the general template, including null, strings and fractional numbers. A Double 1.0 prints as "1.0" with "%s", and "1.0 items" is the right wording for it, so treating it as the quantity 1 would be a mistake. BigInteger also stays with the general template; I don't expect counts of that type, and the parameter's documentation will name the accepted types.

Failure handling should not change shape. The lookup sits inside the same `try` as the formatting, so a quantity template that leads to a `FormatFailure` ends in `finish(pendingStateLocal, fallbackText)`, just as a bad general template does. I don't want a second attempt with the general template in that case, because it would hide a broken entry behind text that looks plausible.

For compatibility, the new parameter goes after `continuation` and defaults to an empty map, so a Kotlin call with the present six arguments still compiles and keeps its meaning. With an empty map every lookup misses and `fmt` is used as it is now. Some callers are possibly Java code, and a Kotlin default alone would not leave them a six-argument constructor, so I will mark the constructor with `@JvmOverloads`. The one awkward point is that an optional parameter follows the continuation, but moving it forward would break positional calls.

One other place has to follow. The function `r` also constructs a task, passing on `textState`, `loadingState` and `completion`. With a defaulted parameter, forgetting the map there would still compile, and that instance would quietly use the general template for everything. It has to pass the map along explicitly. The file comment also needs mending, because it says the result is always formatted with `template`.

A test should pin down 0, 1 and 3 with the map above, expecting "No items", "1 item" and "3 items", and should run the value 1 both as Int and as Long. It should repeat the value 1 with a source that suspends first, and once more on an instance obtained through `r`, since that is where the map could get lost. A String "1" and a Double 1.0 should both use the general template. Finally, a task built with only the six present arguments should still give "1 items" for 1, which shows that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous text-formatting step. It asks `source` to evaluate with the argument
- * "manual", then uses that result as the only argument when formatting `template` under Locale.US,
- * and writes the resulting string into `textState`. A FormatFailure at any stage writes
+ * "manual", then uses that result as the only argument when formatting a template under Locale.US,
+ * and writes the resulting string into `textState`. The template is the entry that
+ * `quantityTemplates` holds for the result, or `template` when there is no such entry, so that
+ * counts such as 0 and 1 can have their own wording. A FormatFailure at any stage writes
  * `fallbackText` instead. Every finishing path sets `loadingState` to false. The fields from
  * locale to started keep the working values across a suspension of `source.evaluate`, so a resumed
  * call can restore them and continue straight to formatting.
@@ -11,13 +13,22 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
-public class FormatTextTask(
+public class FormatTextTask @JvmOverloads constructor(
     public val template: String,
     public val source: StateMachine,
     public val fallbackText: String,
     public val textState: MutableFlag,
     public val loadingState: MutableFlag,
     continuation: Continuation<*>?,
+    /**
+     * Templates for particular whole-number results, keyed by the exact quantity. For example,
+     * 0 to "No items" and 1 to "%s item" can accompany the general template "%s items".
+     *
+     * Only Byte, Short, Int and Long results are looked up here. Every other result, and every
+     * quantity without an entry, is formatted with `template`. The evaluated value is argument 0
+     * for these templates too, but they do not have to use it.
+     */
+    public val quantityTemplates: Map<Long, String> = emptyMap(),
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope2, Continuation<*>?, Any?> {
     /**
@@ -27,6 +38,10 @@
      */
     public var locale: Locale? = null
 
+    /**
+     * The general template. It is saved before the evaluated value is known, so an entry of
+     * quantityTemplates can still take its place when the text is formatted.
+     */
     public var format: String? = null
 
     public var formatArgs: Array<Any?>? = null
@@ -64,6 +79,7 @@
             textState,
             loadingState,
             completion,
+            quantityTemplates,
         )
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -125,15 +141,43 @@
         val text =
             try {
                 // The evaluated value becomes argument 0; for example, template "%s items" with
-                // value 3 gives "3 items".
+                // value 3 gives "3 items". The value is known only here, on the direct and on the
+                // resumed path alike, so this is where a quantity template can replace fmt. A
+                // template without a specifier, such as "No items", ignores the argument.
                 resultHolder[0] = value
-                String.format(loc, fmt, *args)
+                String.format(loc, templateFor(value, fmt), *args)
             } catch (e: FormatFailure) {
                 // Formatting failed: show the fallback text instead.
                 return finish(pendingStateLocal, fallbackText)
             }
         return finish(stateResult, text)
     }
+
+    /**
+     * Picks the template for the evaluated value: the entry of quantityTemplates for exactly that
+     * quantity, or the general template when the value is not a whole number or has no entry.
+     */
+    private fun templateFor(
+        value: Any?,
+        general: String,
+    ): String {
+        val quantity = wholeQuantity(value) ?: return general
+        return quantityTemplates[quantity] ?: general
+    }
+
+    /**
+     * Widens a whole number to the Long used as key in quantityTemplates, because a boxed Int
+     * never equals a boxed Long. Fractional types give null even for a value like 1.0, which is
+     * printed as "1.0" and so reads better with the general template.
+     */
+    private fun wholeQuantity(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
 
     /**
      * Common exit: it stores the text in the given flag, marks loading as finished and returns
